Records in this bean can nest to any depth, but only the first nested list has a usable type. Further down the entries arrive as plain Object, so every caller has to guess what they are, cast them and walk the levels by hand to locate one xzqhbm. We want the bean itself to offer entries at any depth as proper records, find a record by xzqhbm, and report the chain of records leading to it. Entries that are not records should simply be passed over. Existing accessors and previously serialized copies must keep working exactly as now.

The gap sits in the nested SjListBean. Its sjList is a List<?>, and the comment on that field says the consequence outright: any list is accepted and callers can read its entries only as Object. The outer bean's list is a List<SjListBean>, so the first step down is comfortable and the second one is not.

That matters because the data is a tree. The natural question to ask of it is which record has a given xzqhbm and which records it sits under. Today the class offers only accessors around its lists, so whoever asks has to loop over the first list, call getSjList on each record, inspect each Object and repeat.

The inspection is the awkward part. If code builds the tree by hand, the deeper entries are probably SjListBean objects. If a JSON library fills the bean by reflection, the wildcard gives it no element type, and such libraries commonly fall back to a Map per object. Both forms are legal under the present declaration, so a blind cast is not safe. How this program actually fills the bean still has to be checked, and I want the reading to work either way.

The obvious alternative is to declare the inner list as List<SjListBean>. I decide against it. A caller that passes a list of some other or unknown element type to setSjList would stop compiling, and a reflective parser would start to build different objects in that place. The serialized form would then hold different entries as well. The wildcard stays, and the typed reading is offered beside it.

The second question is where the new code lives. A method such as a typed getter inside SjListBean would read nicely, but that class is Serializable and declares no serialVersionUID. Java then derives the number from the class itself, and the non-private methods are part of that calculation. One public method there would make earlier serialized copies unreadable. So everything goes into the outer bean and works on the nested one through its existing getters and setters, and I record that reason in the class comment so that nobody tidies the helpers into the nested type later.

Naming needs similar care. Some serializers treat every public getX method without parameters as a property. I call the new methods typedSjList, findByXzqhbm and pathToXzqhbm, so none of them looks like a property, and each takes a parameter in any case. The bean's external shape does not grow.

The core is toRecords, which takes a List<?> and returns a fresh list of SjListBean. An entry that already is a SjListBean goes in as the same object. A Map becomes a new SjListBean whose six strings are taken from the keys with the same names as the fields, and whose own list is attached if the sjList value is a List. Since that list may again hold maps, the next level is converted only when somebody descends into it, and depth needs no special treatment.

A concrete case: the outer sjList holds one SjListBean with xzqhbm "1101", and its list holds a map with xzqhbm "110101" and no sjList key. With the present code, getSjList on the inner record hands back that map as an Object, and casting it to SjListBean throws a ClassCastException. With the new code, typedSjList on the same record returns one SjListBean whose getXzqhbm gives "110101". findByXzqhbm("110101") returns an equivalent record, and pathToXzqhbm("110101") returns two records, "1101" first and "110101" second.

The search is depth first. collectPath adds a record to the path, compares its xzqhbm, descends if it does not match, and takes the record off again if nothing below matches. If the same xzqhbm occurs twice, the first in list order with parents before children wins. For "9999" in the example above, the path grows to two, shrinks back to empty, and findByXzqhbm returns null. Building the find on top of the path means the two can never disagree about which record is meant.

Nulls need a decision each. A null sjList, which is the state before anything is set, is treated as having no entries. A null argument to either lookup finds nothing, even though a record may well have a null xzqhbm, because matching an unset value to an arbitrary unset record would help nobody. A null entry in a list is neither a SjListBean nor a Map and is passed over. A null parent given to typedSjList is a caller's mistake and fails with a NullPointerException, as calling getSjList on it does.

Entries of any other type are left out too. Throwing would be the stricter choice, but the setter accepts such lists today, so one odd entry should not make a search for an unrelated record fail. Nothing is lost either, because getSjList still returns the list as it was set, and the comments say plainly that the typed reading skips these entries.

Two limits deserve to be written down. Records made from maps are copies, so setting a field on one does not reach the stored map, and two searches give two distinct objects. Writing converted records back into the list would avoid that, but then a mere lookup would change what gets serialized, which is worse. The other limit is that a non-string value is taken through toString, so a number that a parser has turned into a Double would read as "110101.0". The six fields are strings in the typed levels, so the deeper ones are probably strings as well, but that is worth checking against real data.

I do not guard against a record that contains itself. The structure is meant as a tree, and a cycle could only be built deliberately. The recursion is as deep as the nesting, which should be a handful of levels.

Tests should pin the example above with both forms of entry, SjListBean and Map, and a third level inside a map so that the lazy descent is exercised. They should also cover a miss, a null argument, a bean whose list was never set, and a list mixing a null, a plain string and a valid map, where only the last comes back. One more should check that getSjList on the nested record still returns the very same list object after a search, with its maps untouched. Finally, a stored serialized SjListBean from before this work should still deserialize, since that is the promise the placement of the code exists to keep.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of six string fields plus a list of nested SjListBean records, all with plain
  * getters and setters that store and return values as given. The nested type carries the same six
- * string fields and its own list of unspecified element type, so only two levels are typed. Both
+ * string fields and its own list of unspecified element type, so only two levels are declared as
+ * records; typedSjList, findByXzqhbm and pathToXzqhbm read the levels below as records too. Both
  * levels implement Serializable, so a record can be serialized together with its list as long as
  * the list implementation itself is serializable.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BanSuiChengShiBean implements Serializable {
 
@@ -35,6 +38,15 @@
         return sjList;
     }
 
+    /**
+     * Reads the list of a nested record as records, at any depth. Entries that are SjListBean
+     * objects come back as they are, maps keyed by the field names come back as new SjListBean
+     * copies, and any other entry is left out. Never null; the returned list is a new one.
+     */
+    public static List<SjListBean> typedSjList(SjListBean parent) {
+        return toRecords(parent.getSjList());
+    }
+
     public String getXzqhbh() {
         return xzqhbh;
     }
@@ -43,6 +55,15 @@
         return xzqhbm;
     }
 
+    /**
+     * Finds the first record at any depth below this bean with the given xzqhbm, parents before
+     * their children, or null if there is none. A record stored as a map is returned as a copy.
+     */
+    public SjListBean findByXzqhbm(String xzqhbm) {
+        List<SjListBean> path = pathToXzqhbm(xzqhbm);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getXzqhjb() {
         return xzqhjb;
     }
@@ -59,6 +80,33 @@
         return xzqhsjbm;
     }
 
+    /**
+     * Returns the records from sjList down to the one findByXzqhbm finds, outermost first, or an
+     * empty list if there is none. This bean itself is neither searched nor part of the result.
+     */
+    public List<SjListBean> pathToXzqhbm(String xzqhbm) {
+        List<SjListBean> path = new ArrayList<>();
+        if (xzqhbm != null) {
+            collectPath(sjList, xzqhbm, path);
+        }
+        return path;
+    }
+
+    /**
+     * Searches depth first. On success path ends with the match; otherwise it is left as it was.
+     */
+    private static boolean collectPath(List<?> entries, String xzqhbm, List<SjListBean> path) {
+        for (SjListBean record : toRecords(entries)) {
+            path.add(record);
+            if (xzqhbm.equals(record.getXzqhbm())
+                    || collectPath(record.getSjList(), xzqhbm, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void setSjList(List<SjListBean> sjList) {
         this.sjList = sjList;
     }
@@ -87,8 +135,49 @@
         this.xzqhsjbm = xzqhsjbm;
     }
 
-    /**
-     * Has the same string fields as the outer bean, and is Serializable like it.
+    private static List<SjListBean> toRecords(List<?> entries) {
+        List<SjListBean> records = new ArrayList<>();
+        if (entries == null) {
+            return records;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof SjListBean) {
+                records.add((SjListBean) entry);
+            } else if (entry instanceof Map) {
+                records.add(fromMap((Map<?, ?>) entry));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies one level only; a nested list is attached as it is and converted when it is read.
+     */
+    private static SjListBean fromMap(Map<?, ?> fields) {
+        SjListBean record = new SjListBean();
+        record.setXzqhbh(textOf(fields, "xzqhbh"));
+        record.setXzqhbm(textOf(fields, "xzqhbm"));
+        record.setXzqhjb(textOf(fields, "xzqhjb"));
+        record.setXzqhlx(textOf(fields, "xzqhlx"));
+        record.setXzqhmc(textOf(fields, "xzqhmc"));
+        record.setXzqhsjbm(textOf(fields, "xzqhsjbm"));
+        Object nested = fields.get("sjList");
+        if (nested instanceof List) {
+            record.setSjList((List<?>) nested);
+        }
+        return record;
+    }
+
+    private static String textOf(Map<?, ?> fields, String name) {
+        Object value = fields.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Has the same string fields as the outer bean, and is Serializable like it. Unlike the outer
+     * bean it declares no serialVersionUID, so Java computes one from its members and a new
+     * non-private method here would make earlier serialized copies unreadable. Code that works on
+     * this type therefore belongs in the outer bean.
      */
     public static class SjListBean implements Serializable {
 
@@ -99,11 +188,14 @@
         private String xzqhbm;
         private String xzqhmc;
         /**
-         * Declared with a wildcard, so any list is accepted and callers can read its entries only
-         * as Object.
+         * Declared with a wildcard, so any list is accepted and getSjList gives its entries only
+         * as Object; typedSjList in the outer bean gives them as records.
          */
         private List<?> sjList;
 
+        /**
+         * Returns the list exactly as it was set, including entries that typedSjList leaves out.
+         */
         public List<?> getSjList() {
             return sjList;
         }
@@ -132,6 +224,10 @@
             return xzqhmc;
         }
 
+        /**
+         * Stores any list. Only entries that are SjListBean objects or maps keyed by the field
+         * names are seen by the lookups of the outer bean.
+         */
         public void setSjList(List<?> sjList) {
             this.sjList = sjList;
         }
